The gas station detail screen trusts that it is always opened with the station extras the list screen puts on the intent. If it is started any other way, such as with no extras at all or without the station id, it either crashes in onCreate or hands the detail fragment arguments it cannot use. Instead, the screen should notice the bad launch, tell the user briefly that the station cannot be shown, leave a clear diagnostic saying what was missing, and close itself. Normal launches from the list must behave exactly as they do today.

On a fresh start, onCreate builds the fragment arguments with arguments.putAll(getIntent().getExtras()). getExtras() returns null when the intent carries no extras, and Bundle.putAll does not accept null, so the activity dies with a NullPointerException. The message gives no hint that the launch intent was the problem. A second, quieter failure is an intent that has extras but lacks item_id. The comment lists item_id as the first key the list activity sends, and the fragment presumably uses it to decide what to show. Without it the fragment is added anyway and probably renders an empty or broken detail view.

Both cases belong to this activity's own job. It is the only place that turns the launch intent into fragment arguments, so it is the right place to reject a launch it cannot serve. I check once, inside the savedInstanceState == null branch, just before the arguments are built. On a restore the fragment is re-added by the framework. An activity that got a bad intent never reaches a restore, because it finishes on its first start.

I put the check in a small static helper that returns a description of the problem, or null when the extras are usable. It tells apart "no extras at all" from "extras present but no item_id", and in the second case it includes the keys that did arrive. That makes the log line useful to whoever wrote the bad intent. onCreate then logs that description with Log.e under a TAG constant, shows a long Toast, calls finish() and returns, so no fragment transaction runs. I also give the "item_id" key a constant so the check and the log text cannot drift apart. It is private and the literal is the same one the comment already names, so nothing outside this class depends on it.

I considered quietly skipping the fragment and leaving an empty container. That only swaps a crash for a blank screen the user cannot explain. Falling back to the list through NavUtils, as the Up button does, is another option, but the list may already be on the back stack, and finish() returns the user there naturally. I also considered checking every key the comment lists (nombre, lat, lng and the rest). I only require item_id, because it is the one that identifies the station. Whether the fragment tolerates missing secondary fields is its own concern and probably should be checked there, not guessed at here.

The Toast text is a plain literal in Spanish, matching the app's audience, because this change stays within this class. The log message is English, like the code's comments. The successful path is unchanged: the same extras bundle is copied into the arguments with putAll, only read once into a local instead of calling getExtras() inline. The comment about the extras stays true.

Take an intent with no extras. Today getExtras() returns null and putAll(null) throws, ending the activity with a NullPointerException. Under the new code the helper returns "the intent carries no extras", which is logged as "Cannot open gas station detail: the intent carries no extras". The user sees the Toast and the activity finishes without adding a fragment. Now take an intent carrying only nombre. Today the fragment receives a bundle with nombre and no item_id. Under the new code the log reads "...the intent has no 'item_id' extra (keys: [nombre])" and the activity closes the same way. An intent from the list activity with all seven keys passes the check and behaves as before.

A test should open the activity with an empty intent and assert that it is finishing and that the detail container holds no fragment. A second case should pass an intent with extras but no item_id and expect the same result. The existing helper that opens the activity with an intent already lends itself to this. The existing cases, which presumably pass a full set of extras, must keep seeing the fragment added.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -12,6 +14,14 @@
  * only used on handset devices.
  */
 public class GasStationDetailActivity extends SherlockFragmentActivity {
+
+    private static final String TAG = "GasStationDetail";
+
+    /**
+     * Extra that identifies the station to show. Without it the detail
+     * fragment has nothing to display.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +37,44 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            String problem = describeMissingExtras(extras);
+            if (problem != null) {
+                // Without the station extras there is nothing to show: tell the
+                // user, leave a diagnostic and close instead of crashing.
+                Log.e(TAG, "Cannot open gas station detail: " + problem);
+                Toast.makeText(this, "No se pudo mostrar la estación seleccionada.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // The extras are the keys GasStationListActivity puts on the intent (item_id, nombre,
             // lat, lng, direccion, com, allgas). GasStationDetailFragment reads them back as its
             // arguments.
-            arguments.putAll(getIntent().getExtras());
+            arguments.putAll(extras);
             GasStationDetailFragment fragment = new GasStationDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.gasstation_detail_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the launch extras, or null
+     * when they are usable.
+     */
+    private static String describeMissingExtras(Bundle extras) {
+        if (extras == null) {
+            return "the intent carries no extras";
+        }
+        if (!extras.containsKey(EXTRA_ITEM_ID)) {
+            return "the intent has no '" + EXTRA_ITEM_ID + "' extra (keys: "
+                    + extras.keySet() + ")";
+        }
+        return null;
     }
 
     @Override
